After paying for a tourist year card top-up, the screen asks the server for the payment result only once, one second after the payment app returns. If the server has not confirmed the payment yet, nothing more happens: no write-card step and no message. Alipay's "still processing" and "result unknown" answers are treated as outright failures, and a WeChat success event with no order from this screen can crash it. The screen should keep checking for a short while until the result is final, then either continue to writing the card or tell the user.

Today `toTsmQueryPayStatus` starts a one-second timer through `RxTimerUtil.timerSeconds(1L, ...)`. When the timer fires, it hides the progress dialog and calls `mPresenter.queryPayResult` with the channel id, channel number and order id from `orderApplyResp`. The answer comes back in `queryPayResultSuccess`, which switches on `getPayStatus()`. Status 1 opens `NFCSwipeActivity` to write the card, and statuses 2 and 4 show a toast. Every other value falls out of the switch, as does a null response. So when the payment is confirmed asynchronously and is not yet final after one second, the user sits on the top-up screen with money taken and no next step.

The Alipay handler has a related gap. Only result status "9000" leads to a server query. Every other status goes to the failure message. Alipay documents "8000" as "processing" and "6004" as "result unknown". In both cases the money may already be gone, and the server is the only reliable judge. Treating those as failures is the same "gave up too early" problem at the client end.

There is also a crash path. `wxPaySuccess` is an event-bus subscriber and runs whenever the "WeChat_pays_successfully" event fires. It calls `toTsmQueryPayStatus`, and the timer's `onNext` dereferences `orderApplyResp` without a check. If this screen never applied for an order, that field is still null, and the WeChat event can probably be raised by payments started elsewhere in the app. The first thing the new flow does is refuse to poll without a pending order.

The shape I want is bounded polling. The first query still waits one second, as it does now. If the result is not final (any status other than 1, 2 or 4), or the response is null, another query is scheduled. This repeats until at most `MAX_PAY_RESULT_QUERY_TIMES`, five queries in total, with `PAY_RESULT_RETRY_SECONDS`, two seconds, between them. When the attempts run out, the user gets a message through `XYUtils.showErrorMessage`, the same helper the screen already uses for the "top-up succeeded, pending settlement" case. The message says the result is still being confirmed and that they should check the order details later to finish writing the card. `payResultQueryTimes` counts the attempts. It is reset when a new poll starts and when a final answer arrives.

I considered a repeating interval observable instead of chaining one-shot timers. The code already suggests the one-shot shape, though, because `RxTimerUtil.timerSeconds` is what the screen uses. An interval would also keep firing while a query is still in flight and could overlap requests. Scheduling the next timer only after `queryPayResultSuccess` has seen a non-final status keeps at most one query outstanding. It also lets the server's answer decide whether to continue. So `toTsmQueryPayStatus` becomes the entry point. It checks `orderApplyResp`, resets the counter, and calls `scheduleQueryPayResult(1L, true)`. `retryQueryPayResult` decides between another `scheduleQueryPayResult(PAY_RESULT_RETRY_SECONDS, false)` and the final message.

The progress dialog needs care. `showLoading` always builds a new `CommonProgressDialog` and overwrites `mProgressDialog`. The retry is triggered from inside `queryPayResultSuccess`. At that point the query request has probably not finished its own loading and hiding: presenters in this style usually call `showLoading` and `hideLoading` around the request. If the retry timer opened its own dialog there, the request's later `hideLoading` would dismiss the new dialog and leave the request's dialog orphaned on screen. So only the first scheduled query shows and hides the dialog from the timer callbacks. The retries pass `showProgress` as false and rely on whatever the request itself shows. The first round behaves exactly as it does today.

The timer also has to be cancellable. `mDisposable` is stored in `onSubscribe` today but never used to dispose anything. `cancelQueryPayResult` disposes a pending timer and, because that timer may have shown the dialog without reaching `onNext`, hides the loading dialog too. It then clears `mDisposable`. Three places call it. `scheduleQueryPayResult` calls it first, so a duplicate success event never leaves two timers running. `orderApplySuccess` calls it before taking the new order, so a poll for an old order cannot go on under the new order's ids. A new `onDestroy` calls it, so a retry scheduled a few seconds out does not fire a presenter call after the screen has gone. The timer's `onError` now clears `mDisposable` as well as hiding the loading. `onNext` checks `orderApplyResp` alongside `mPresenter`, in case the order was cleared while the timer was pending.

`finishQueryPayResult` runs once the outcome is final: status 1, 2 or 4, or the attempts exhausted. It resets the counter and clears `orderApplyResp`. Without that, a late or repeated WeChat success event would re-query an order that was already handled. For status 1 it could even open the write-card screen a second time. Clearing the order makes any later event a no-op through the new guard. Status 1 still takes the order id from `queryPayResultResp`, not from `orderApplyResp`, so clearing the field before building the intent is safe.

For a concrete case, take an Alipay payment whose result status is "8000". Under the present lines the handler goes to the else branch and calls `showMessage("")`, and no query is ever made. Under the new lines the "8000" branch calls `toTsmQueryPayStatus`. After one second the first query goes out with the dialog shown. If the server then reports status 1, the card-writing screen opens just as it does after "9000" today.

A second case is a "9000" payment where the server answers with a status other than 1, 2 or 4 for the first three queries and then 1. Today that first answer is silently dropped. With the change the queries happen at roughly 1, 3, 5 and 7 seconds, and the fourth one opens `NFCSwipeActivity`. If the server never leaves the pending state, the fifth query at about 9 seconds ends the poll with the "still being confirmed" message, and the counter and order are cleared.

Some things stay as they are. Network or server failures of the query go to `onFailure`, which still only toasts. I am not retrying there, because `onFailure` takes just a type and a message, and I would have to assume which request failed. The `mPresenter.getAccountBalance()` call at the top of `queryPayResultSuccess` stays, so the balance refresh now happens on every poll round. That is harmless and keeps the balance current. The "9000" path and the other failure statuses in the Alipay handler behave as before. `wxPayFail` is untouched.

A test should pin down several things. A non-final pay status schedules another query, and the number of queries stops at five. A final status stops polling and clears the pending order, so a second success event does not query again. A WeChat success event with no applied order makes no query and does not crash. Alipay results "8000" and "6004" lead to a query rather than the failure message. Destroying the activity while a retry is pending makes no further presenter call. The existing test that waits for `info` to be set after a card-number query is unaffected, because the card-query path is not touched.

@@ -112,6 +112,9 @@
     private final String NO_SETTLEMENT = "3";//有充值未完成
     private final String OTHER_RECHARGE_NOT_COMPLETED = "4";//有充值未完成
     private boolean isFirst = false;
+    private final int MAX_PAY_RESULT_QUERY_TIMES = 5;//支付结果最多查询次数
+    private final long PAY_RESULT_RETRY_SECONDS = 2L;//支付结果未确定时的重查间隔(秒)
+    private int payResultQueryTimes = 0;//已查询支付结果次数
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -269,6 +272,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelQueryPayResult();
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler aLiPayHandler = new Handler() {
         @Override
@@ -279,6 +288,9 @@
 
             if (TextUtils.equals(resultStatus, "9000")) {
                 LogUtils.d("");
+                toTsmQueryPayStatus();
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                //支付处理中或结果未知，以服务端查询结果为准
                 toTsmQueryPayStatus();
             } else {
                 //其他状态值则为支付失败
@@ -358,6 +370,8 @@
 
     @Override
     public void orderApplySuccess(OrderApplyResp orderApplyResp) {
+        cancelQueryPayResult();
+        payResultQueryTimes = 0;
         this.orderApplyResp = orderApplyResp;
         BottomCustomKeyDialog.getInitialization().dismiss();
         if (orderApplyResp != null) {
@@ -392,20 +406,40 @@
     }
 
     /**
-     * 查询支付结果
+     * 查询支付结果，结果未确定时按间隔重查，最多查询MAX_PAY_RESULT_QUERY_TIMES次
      */
     private void toTsmQueryPayStatus() {
-        RxTimerUtil.timerSeconds(1L, new Observer() {
+        if (orderApplyResp == null) {
+            return;
+        }
+        payResultQueryTimes = 0;
+        scheduleQueryPayResult(1L, true);
+    }
+
+    /**
+     * 延时查询一次支付结果
+     *
+     * @param delaySeconds 延时秒数
+     * @param showProgress 是否由定时器显示加载框，重查时不再额外弹出
+     */
+    private void scheduleQueryPayResult(long delaySeconds, boolean showProgress) {
+        cancelQueryPayResult();
+        payResultQueryTimes++;
+        RxTimerUtil.timerSeconds(delaySeconds, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
                 mDisposable = d;
             }
 
             @Override
             public void onNext(Object o) {
-                hideLoading();
-                if (mPresenter != null) {
+                if (showProgress) {
+                    hideLoading();
+                }
+                if (mPresenter != null && orderApplyResp != null) {
                     mPresenter.queryPayResult(orderApplyResp.getChannelId(),
                             orderApplyResp.getChannelNo(),
                             orderApplyResp.getOrderId());
@@ -414,7 +448,10 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
+                mDisposable = null;
             }
 
             @Override
@@ -422,6 +459,33 @@
                 mDisposable = null;
             }
         });
+    }
+
+    /**
+     * 支付结果未确定时继续查询，超过次数后提示用户稍后查看订单
+     */
+    private void retryQueryPayResult() {
+        if (orderApplyResp != null && payResultQueryTimes < MAX_PAY_RESULT_QUERY_TIMES) {
+            scheduleQueryPayResult(PAY_RESULT_RETRY_SECONDS, false);
+        } else {
+            finishQueryPayResult();
+            XYUtils.showErrorMessage(this, "支付结果确认中，请稍后在订单详情中查看并完成写卡。");
+        }
+    }
+
+    //支付结果已确定，结束查询
+    private void finishQueryPayResult() {
+        payResultQueryTimes = 0;
+        orderApplyResp = null;
+    }
+
+    //取消尚未执行的支付结果查询
+    private void cancelQueryPayResult() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            hideLoading();
+        }
+        mDisposable = null;
     }
 
     //充值成功待结算
@@ -454,6 +518,7 @@
         if (queryPayResultResp != null) {
             switch (queryPayResultResp.getPayStatus()) {
                 case 1:
+                    finishQueryPayResult();
                     Intent intent = new Intent(this, NFCSwipeActivity.class);
                     intent.putExtra("key_nfc_card_type", "key_nfc_card_type_tourism_card_recharge");
                     intent.putExtra("order_id", queryPayResultResp.getOrderId());
@@ -461,12 +526,20 @@
                     startActivity(intent);
                     break;
                 case 2:
+                    finishQueryPayResult();
                     ToastUtil.showShort("");
                     break;
                 case 4:
+                    finishQueryPayResult();
                     ToastUtil.showShort("");
                     break;
-            }
+                default:
+                    //支付结果未确定，继续查询
+                    retryQueryPayResult();
+                    break;
+            }
+        } else {
+            retryQueryPayResult();
         }
     }
 
